A student who breaks their solution in the exercise editor has no way back. Every accepted change overwrites the code, and neither earlier versions nor the starting code can be recovered, short of loading the exercise again, which also opens a new integrity session. The exercise view model should let the student step back through recent changes and return to the starting code, and starting over must itself be reversible. A short burst of typing should count as one step. The screen needs to know when each action is available. The buttons themselves can follow separately.

The editor's content lives in one place, the `code` field of the UI state, and `onCodeChange` overwrites it with whatever text passes the `lockedLinesIntact` check. Nothing keeps the previous value. A student who selects half a function and deletes it, or who rewrites a working loop into a broken one, has lost the earlier text as soon as the state is updated.

The starting code is just as hard to reach. `load` copies `parsed.stubs.python` into `code`, and after the first change the state no longer holds it. Calling `load` again would bring it back, but `load` calls `integrity.onExerciseOpened()` before anything else and then builds a fresh `ExerciseUiState`. Every field that is not passed there falls back to its default, so progress within the session is probably lost as well. Starting over should change the code and nothing else.

I want two actions, `undo()` and `resetCode()`. They belong together because a reset without undo is a new way to lose work: one wrong tap would discard the whole solution. If the reset pushes the current code onto the same history, a single undo brings it back, and the screen does not need a confirmation dialog to make the action safe.

The history is a list of whole editor contents, oldest first, held in a Kotlin `ArrayDeque`. Storing differences would save memory, but exercise solutions are probably short, and whole strings make undo a matter of taking the last one and showing it. I cap the list at 100 entries and drop the oldest beyond that, so a long session cannot grow it without limit. Losing old entries never affects the reset, because that reads the stub from the loaded exercise and not from the history.

Recording every call to `onCodeChange` as a step would be simple but unpleasant, since undo would then move back one letter at a time. I considered grouping by time, but that needs a clock inside `onCodeChange` or an extra parameter, and it makes tests depend on timing. Grouping by the shape of the change needs only the two texts: a single inserted character that lands exactly where the previous one ended continues the current step, and anything else starts a new one.

The position comes from `commonPrefixWith`, which tells me where the old and new texts stop matching. Taking the character at that offset out of the new text must give back the old text. This matters because a replacement can also make the text one character longer, for example when a selected two-letter name becomes a three-letter one, and that should be a step of its own. The length check comes first, so `removeRange` is never called with an offset at the end of a text that only got shorter.

Take the stub `def f():` followed by a line break and four spaces, which is 13 characters long, and a student who types `pass` at the end. Today the state ends with `pass` in the body and the 13-character stub is gone from it. With the new code the `p` goes in at offset 13 while `typingEnd` is -1, so the stub is pushed and `typingEnd` becomes 14. The other three letters go in at 14, 15 and 16, each matching `typingEnd`, so nothing more is pushed. One `undo()` returns the stub, and the history is empty again.

If that student then selects `pass` and deletes it, the text gets shorter, so the version with `pass` is pushed and `typingEnd` goes back to -1. One undo restores the word. Calling `resetCode()` on the version with `pass` works the same way: the solution is pushed, the stub is shown, and an undo returns the solution. A line break also ends a group, so typing on two lines never collapses into one step. Each backspace is a separate step, which I accept to keep the rule small.

When a typed character equals the one that follows it, such as a closing bracket typed before another closing bracket, the common prefix runs one place past the cursor. The next letter then appears not to continue the group, and an extra step is recorded. That costs the student one more undo and never loses text, so I leave it.

Pressing run should end the current group too. The version that was just tested is the one a student most likely wants to return to, and without this, letters typed right after a run could join the step that began before it. Setting `typingEnd` to `NO_TYPING` in `run` is enough: the next change always pushes the tested code. Nothing else in the run depends on it, and a run that returns early because there is no exercise or no runner leaves the grouping alone.

Locked lines need no second check in `undo()`. Each entry in the history is text that was in the editor, so it either passed the check in `onCodeChange` or is the code that `load` put there unchecked. The reset shows that same starting code. This holds only if entries never cross from one exercise to another, so a successful `load` clears the history. A failed one returns before that point and keeps the code on display, and then the history still belongs to it.

`onCodeChange` may also be called with the text it already holds. Today that produces an equal state and no visible effect. With a history it would add a step that undoes nothing, so I return early when the text is unchanged. The signature stays as it is, and rejected changes to locked lines still return before anything is recorded.

The screen needs to know when to enable the buttons. `ExerciseUiState` is probably declared next to this class and could carry two more fields, but availability depends on the private history, so I publish it here as a separate `editorActions` flow with `canUndo` and `canReset`. Every later change of code goes through `showCode`, which updates both flows, so they cannot drift apart. `load` sets the defaults directly, because the code then equals the stub and the history is empty. The screen already triggers `run()` from a click, and the new buttons can be wired in the same way later.

Tests should pin down the grouping first: `pass` typed letter by letter undoes in one call, while a line break, a deletion or a run in the middle splits it. They should also check that a reset followed by an undo returns the student's exact code, that an undo on an empty history does nothing, and that the 101st step drops only the oldest one. A last case should load a second exercise after changes to the first and expect both `canUndo` and `canReset` to be false.

@@ -20,7 +20,8 @@
 import tellera.app.exec.TestStatus
 
 /**
- * ViewModel del ejercicio: carga el reto desde la base local, gestiona el editor,
+ * ViewModel del ejercicio: carga el reto desde la base local, gestiona el editor
+ * (con deshacer y vuelta al código inicial),
  * alimenta la detección de integridad y ejecuta los tests con `ExerciseRunner`.
  */
 class ExerciseViewModel @Inject constructor(
@@ -37,6 +38,18 @@
     private var runner: ExerciseRunner? = null
     private var warmed = false
 
+    private val _editorActions = MutableStateFlow(EditorActions())
+
+    /** Indica si ahora se puede deshacer o volver al código inicial. */
+    val editorActions: StateFlow<EditorActions> = _editorActions.asStateFlow()
+
+    // Earlier editor contents, oldest first. Each one is the code as it was before one undo step.
+    private val undoSteps = ArrayDeque<String>()
+
+    // Offset right after the last typed character, or NO_TYPING when the next change must start
+    // a new undo step.
+    private var typingEnd = NO_TYPING
+
     /**
      * Inyecta un runner ya creado. Si no se ha asignado ninguno, [ensureRunner] obtiene uno del proveedor.
      */
@@ -48,7 +61,10 @@
         }
     }
 
-    /** Carga el ejercicio desde la base local y arranca la sesión de integridad ("usuario abre el reto"). */
+    /**
+     * Carga el ejercicio desde la base local y arranca la sesión de integridad ("usuario abre el reto").
+     * Si la carga tiene éxito, el historial de deshacer empieza vacío.
+     */
     fun load(exerciseId: String) {
         // The integrity session starts before the load finishes, even if loading then fails.
         integrity.onExerciseOpened()
@@ -70,6 +86,10 @@
                 hints = parsed.hints,
                 lockedLines = parsed.lockedLines,
             )
+            // Code from a previous exercise must never come back into this one's editor.
+            undoSteps.clear()
+            typingEnd = NO_TYPING
+            _editorActions.value = EditorActions()
         }
     }
 
@@ -78,7 +98,29 @@
         val locked = _state.value.lockedLines
         // Si el alumno tocó una línea bloqueada, se ignora el cambio.
         if (!lockedLinesIntact(text, locked)) return
-        _state.update { it.copy(code = text) }
+        val before = _state.value.code
+        // Unchanged text must not become an undo step.
+        if (text == before) return
+        recordChange(before, text)
+        showCode(text)
+    }
+
+    /** Deshace el último paso de edición. Sin historial no hace nada. */
+    fun undo() {
+        // No locked-lines check: every stored step was already in the editor of this exercise.
+        val previous = undoSteps.removeLastOrNull() ?: return
+        typingEnd = NO_TYPING
+        showCode(previous)
+    }
+
+    /** Vuelve al código inicial del reto. Cuenta como un paso más, así que se puede deshacer. */
+    fun resetCode() {
+        val start = exercise?.stubs?.python ?: return
+        val before = _state.value.code
+        if (before == start) return
+        pushUndoStep(before)
+        typingEnd = NO_TYPING
+        showCode(start)
     }
 
     /**
@@ -96,6 +138,8 @@
         val ex = exercise ?: return
         ensureRunner()
         val r = runner ?: return
+        // Typing resumed after a run starts a new undo step, so undo can return to the tested code.
+        typingEnd = NO_TYPING
         // Falls back to "main" when the stub has no usable def.
         val entry = inferEntry(ex.stubs.python) ?: "main"
         // Clears the previous results and messages first, so stale results never show next to the
@@ -141,4 +185,39 @@
             }
         }
     }
+
+    /** Guarda [before] en el historial, salvo que el cambio continúe lo que se estaba tecleando. */
+    private fun recordChange(before: String, after: String) {
+        // Where the two texts stop matching, which is where a typed character went in.
+        val at = after.commonPrefixWith(before).length
+        // A replacement can also grow the text by one, so the rest has to match as well.
+        val typedOne = after.length == before.length + 1 &&
+            after[at] != '\n' &&
+            after.removeRange(at, at + 1) == before
+        if (!typedOne || at != typingEnd) pushUndoStep(before)
+        typingEnd = if (typedOne) at + 1 else NO_TYPING
+    }
+
+    private fun pushUndoStep(code: String) {
+        undoSteps.addLast(code)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+    }
+
+    /** Muestra [code] en el editor y actualiza las acciones disponibles. */
+    private fun showCode(code: String) {
+        _state.update { it.copy(code = code) }
+        val start = exercise?.stubs?.python
+        _editorActions.value = EditorActions(
+            canUndo = undoSteps.isNotEmpty(),
+            canReset = start != null && code != start,
+        )
+    }
+
+    /** Acciones del editor disponibles en este momento. */
+    data class EditorActions(val canUndo: Boolean = false, val canReset: Boolean = false)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 100
+        const val NO_TYPING = -1
+    }
 }
